Teachers looking at their assignments to correct get a student count and a finish count per row, but nothing says how many students still have to finish. Each screen would have to work that out itself. Make that number available for a single assignment and as a total over the loaded list. More finishers than students should count as nobody outstanding, and no loaded rows should give zero.

The row stores its finish count exactly as it arrives: setFinishCount assigns the value and does nothing else. The list side is the same, since setData keeps whatever list it receives. The number a teacher probably wants, how many students are still outstanding, is therefore never stated, and any screen that shows it has to subtract for itself. The view models already walk getData() and pass the rows on to adapters, so the subtraction would probably end up in more than one place, each with its own idea of what to do with odd counts.

The odd counts are why I want this in the bean and not in each caller. Nothing stops the finish count from exceeding the student count. With 30 students and 28 finished, plain subtraction gives 2, which is right. With 30 students and 31 finished it gives -1, which makes no sense on screen and does quiet damage in a sum: the two rows together come to 1, although two students are still outstanding. Flooring each row at zero gives 2 and 0, so the total is 2. The floor has to sit on the row, because flooring only the final sum would still let one row cancel another.

I could clamp inside setFinishCount instead, but that would change what getFinishCount returns to code that uses it today, and it would depend on the student count being set first. Computing on demand leaves the stored values alone and gives the right answer in whichever order the setters run. A stored field for the result would go stale in the same way and might be mistaken for something the server sends. I also keep the get prefix off both method names, so that a serializer working from getters does not pick them up as extra properties. The bean is probably filled by one, though which kind would still have to be checked.

The total has one case of its own: the list may be null, either because setData has not run or because it was handed null. Zero is the sensible answer there, the same as for an empty list. I do not skip null elements inside the list, since a null row would be a fault in the data that I would rather not hide. The comment above DataBean says that everything outside the interface pair is a plain accessor. That stops being true once a row computes something, so it needs to name the exception.

Tests should pin down 30 and 28 giving 2, 30 and 31 giving 0, equal counts giving 0, and the two-row total of 2. They should also cover null and empty lists giving 0, and check that getFinishCount still returns 31 after the outstanding number has been asked for.

@@ -45,8 +45,24 @@
     }
 
     /**
+     * Adds up unfinishedCount over all rows, so a row with too many finishers does not lower the
+     * total. Returns 0 when no list is set. Named without "get" because it is computed, not part
+     * of the data.
+     */
+    public int unfinishedTotal() {
+        if (Data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean row : Data) {
+            total += row.unfinishedCount();
+        }
+        return total;
+    }
+
+    /**
      * Only getCombinationImageUrl and setCombinationImageUrl come from PicUrlCombination; the rest
-     * are plain accessors.
+     * are plain accessors, except unfinishedCount, which is computed from two of the counts.
      */
     public static class DataBean implements PicUrlCombination {
         /**
@@ -100,6 +116,14 @@
             FinishCount = finishCount;
         }
 
+        /**
+         * Students who still have to finish: StudentCount minus FinishCount, never below 0.
+         * So 28 of 30 gives 2 and 31 of 30 gives 0; the stored counts are not changed.
+         */
+        public int unfinishedCount() {
+            return Math.max(0, StudentCount - FinishCount);
+        }
+
         public int getScore() {
             return Score;
         }
